The action callback for the gate fragment is chosen by a bare byte, and nothing in the code says what each number means. Whoever builds one writes a number such as 4 or 7 and has to read the whole switch to learn its effect, and 7 is not listed there at all. The two restore actions also each carry their own copy of the check for a missing host. Make every supported action identifiable by name to callers, and have the host check exist once. Existing numbers, results, exceptions and logging must keep working exactly as today.

The class is a single callback that does one of several unrelated things depending on the byte stored in `mode`. `invoke()` switches on literals, so the meaning of a number lives only in the body of its case. That is bearable inside the switch and poor outside it: the fragment's callbacks are built in `SwitchLambda` with casts such as `(byte) 3` or `(byte) 7`, and that side gives no hint of what is being asked for.

The value 7 is the awkward one. There is no case for it, so it lands in `default`, whose comment says that any other mode only fetches the restore helper and ignores it. A caller does pass 7 on purpose, so it is a supported action that looks like a mistake. Someone who tidies the switch could easily turn `default` into a throw and break that caller without noticing.

The second weakness is duplication. Both restore cases read `helper.host`, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("host")`, follow that with `throw null`, and only then launch. The blocks are identical up to the task being launched. If one is changed and the other forgotten, the two restore paths fail differently for the same missing host, and nothing in the code points at the mismatch.

I want the names to be `public static final byte` constants on this class, numbered 0 to 7 as the switch already understands them. Being compile-time constants of the right type, they can be used as case labels and passed to the constructor without a cast. Code that still passes `(byte) 4` keeps compiling and reaches the same case, because the constructor and the `mode` field keep their types. Callers can move to the names whenever they are next touched.

An enum would be the tidier type in isolation. I decide against it because the constructor takes a byte and `mode` is a public byte field, so an enum means either breaking those or carrying a conversion next to them. Splitting the class into one small callback per action has the same trouble on a larger scale, since every construction site would have to change together. Named bytes give most of the benefit and ask nothing of other files.

For the duplicated check I add a private static `requireHost` that takes the helper and returns its host or throws as before. I also consider a helper that does the whole launch and receives the task as a parameter. That would build the task before the host is checked, whereas today the check comes first and the task is constructed only afterwards. With `requireHost(helper).getScope()` as the first argument of `BuildersKt.launch`, Java's left-to-right evaluation keeps the present order: check, scope, then task.

Take mode 0 with a target set and `host` null. Today it logs "restore 2", finds the null host and throws the uninitialized property exception for "host", with nothing launched. Under the new lines it logs "restore 2", enters `requireHost`, and throws the same exception with the same property name, again before a `SwitchedTask` exists. The only difference is that the check now runs one method deeper, which matters to nobody but a reader of stack traces.

Take mode 4 with a pending item, a target and a host. Today it reads the host into a local, gets its scope and launches a `SwitchedCoroutineTask` built from the helper, the pending item, null and `(byte) 21`. Afterwards the arguments are the same and the scope comes from the same host, only fetched through the shared method. When either the pending item or the target is null, the surrounding condition still skips the launch, so `requireHost` is never reached and a missing host stays harmless there.

Mode 7 reaches the same statement before and after: it calls `owner.getRestoreHelper()`, drops the result and returns `unit`. I give it its own label, `MODE_FETCH_HELPER`, stacked directly on `default`, so the two cannot drift apart by accident. A number nobody has named, say 9, also keeps doing what it does now. Rejecting unknown values would be stricter, but it changes behaviour for callers I have not checked, and the aim here is to make the modes readable.

Two names need care because the actions are easy to confuse. Modes 2 and 3 both call `initObservers`, and the existing comment explains that one logs any `Exception` and carries on while the other lets it propagate. I call them `MODE_INIT_OBSERVERS_LOGGED` and `MODE_INIT_OBSERVERS`, and reword that comment to use the names. Mode 1 returns the new host rather than `Unit`, so its constant says so in a comment, because a caller that ignores the result would otherwise miss the point.

The two agreement cases get labels only. Each reads `UserAgreeActivity.INIT_MARKER` into a local that nothing in the case uses afterwards. It looks removable, but reading a static field may trigger that class's initialisation, and whether something depends on it still has to be checked. I leave those bodies alone.

A test should pin the numbers first: each constant equals its present value from 0 to 7, since callers pass the raw bytes. Next, both restore modes with a target and no host should throw the uninitialized property exception, with mode 4 also given a pending item. Mode 4 without a pending item and without a host should return `Unit` quietly. Finally, 7 and an unnamed value such as 9 should both return `Unit` after fetching the helper once.

@@ -23,6 +23,20 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public final class SwitchedAction implements Function0 {
+   // Values of mode. Callers may pass the plain numbers, so they must not change.
+   public static final byte MODE_RESTORE = 0;
+   // invoke() returns the new host instead of Unit.
+   public static final byte MODE_CREATE_HOST = 1;
+   // Logs an Exception from initObservers instead of letting it propagate.
+   public static final byte MODE_INIT_OBSERVERS_LOGGED = 2;
+   public static final byte MODE_INIT_OBSERVERS = 3;
+   // Launches a task for the helper's pending item, if there is one and a target.
+   public static final byte MODE_RESTORE_PENDING = 4;
+   public static final byte MODE_AGREEMENT_ACCEPTED = 5;
+   public static final byte MODE_AGREEMENT_DECLINED = 6;
+   // Only fetches the restore helper, as does any value not named here.
+   public static final byte MODE_FETCH_HELPER = 7;
+
    public final byte mode;
    public final VipGateFragment owner;
 
@@ -37,68 +51,71 @@
       Unit unit = Unit.INSTANCE;
       VipGateFragment owner = this.owner;
       switch (mode) {
-         case 0: {
+         case MODE_RESTORE: {
             RestoreHelper helper = owner.getRestoreHelper();
             LogUtils.log("jdoe", "restore");
             // A launch happens only when a target exists. If there is a target but no host, the
             // call throws UninitializedPropertyAccessException.
             if (helper.target != null) {
                LogUtils.log("jdoe", "restore 2");
-               FragmentLifecycleHost host = helper.host;
-               if (host == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("host");
-                  throw null;
-               }
-               BuildersKt.launch(host.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchedTask(2, null, (byte) 7));
+               BuildersKt.launch(requireHost(helper).getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchedTask(2, null, (byte) 7));
             }
             return unit;
          }
-         case 1:
+         case MODE_CREATE_HOST:
             // Returns the new host object instead of Unit, unlike every other mode.
             return new FragmentLifecycleHost(owner);
-         case 2:
+         case MODE_INIT_OBSERVERS_LOGGED:
             try {
-               // Mode 2 logs any Exception from initObservers and carries on, while mode 3 lets it
-               // propagate.
+               // MODE_INIT_OBSERVERS_LOGGED logs any Exception from initObservers and carries on,
+               // while MODE_INIT_OBSERVERS lets it propagate.
                owner.initObservers();
             } catch (Exception e) {
                FeatureFlags2.logError(null, e);
             }
             return unit;
-         case 3:
+         case MODE_INIT_OBSERVERS:
             owner.initObservers();
             return unit;
-         case 4: {
+         case MODE_RESTORE_PENDING: {
             RestoreHelper helper = owner.getRestoreHelper();
             PendingItem pending = helper.pending;
             // Runs only when both a pending item and a target exist; the pending item is passed
             // into the launched task.
             if (pending != null && helper.target != null) {
-               FragmentLifecycleHost host = helper.host;
-               if (host == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("host");
-                  throw null;
-               }
-               BuildersKt.launch(host.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchedCoroutineTask(helper, pending, null, (byte) 21));
+               BuildersKt.launch(requireHost(helper).getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchedCoroutineTask(helper, pending, null, (byte) 21));
             }
             return unit;
          }
-         case 5: {
+         case MODE_AGREEMENT_ACCEPTED: {
             int marker = UserAgreeActivity.INIT_MARKER;
             SupportActivity activity = owner.activity;
             AgreementLauncher.openAgreementAccepted(activity);
             return unit;
          }
-         case 6: {
+         case MODE_AGREEMENT_DECLINED: {
             int marker = UserAgreeActivity.INIT_MARKER;
             SupportActivity activity = owner.activity;
             AgreementLauncher.openAgreementDeclined(activity);
             return unit;
          }
+         case MODE_FETCH_HELPER:
          default:
-            // Any other mode only fetches the restore helper and ignores it.
+            // MODE_FETCH_HELPER, like any value without a name, only fetches the restore helper and
+            // ignores it.
             owner.getRestoreHelper();
             return unit;
       }
    }
+
+   // Returns the host both restore modes launch in. Throws UninitializedPropertyAccessException if
+   // the helper has no host yet.
+   private static FragmentLifecycleHost requireHost(RestoreHelper helper) {
+      FragmentLifecycleHost host = helper.host;
+      if (host == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("host");
+         throw null;
+      }
+      return host;
+   }
 }
